Destroying the ad provider while a banner is still loading leaves that banner behind. Only banners already bound or waiting for reuse are destroyed, so one whose load is still running survives. When its load finishes, it is still reported to a host that has gone, or queued where nothing will clean it up. Shutting the provider down should also destroy every banner that is still loading, for new requests and reloads of released banners alike. After that, those loads should report nothing and record no load result. Loads that finish before shutdown should behave as they do today.

The provider sorts its banners into two collections, and onDestroy walks exactly those two: it destroys everything in bindViews, then drains each queue in releaseViewQueueMap. A banner belongs to neither while its request is running. In addToLoad the view is tagged and loadAd is called, but nothing records it at that point. In preload the view comes in for a reload and reaches the release queue only inside onAdLoaded. Between loadAd and the callback, the only thing tying the provider to the view is its anonymous listener.

That gap matters because a network load can easily outlast a screen. If the host goes away first, onDestroy skips the view, and its listener is still armed. A late success in addToLoad records a result and carries on to the loaded callback, with the view tracked in a list that has already been emptied. A late success in preload puts the view into a release queue created after the queues were cleared. No further onDestroy is likely to come, so the banner and whatever context it holds stay alive. A late failure does destroy its view, but in addToLoad it also calls onAdvertisementFailedToLoad on a host that is finished.

Take a fetch for a tag "unit/a" with nothing queued, followed by onDestroy, followed by a successful load. Under the present lines bindViews is empty when onDestroy runs, so zero views are destroyed, and onAdLoaded then runs in full. Under the new lines loadingViews holds that one view, onDestroy clears its listener, destroys it and empties the list, and the success never reaches the consumer. If the same load fails with errorCode 3 instead, today loadResult stores 3 for "unit/a" and the failure callback fires after shutdown; afterwards neither happens.

I want a third collection, loadingViews, rather than putting loading banners into bindViews early. The comment on bindViews says it holds views attached to a parent, and that those are resumed and paused with the host. Adding unattached, half-loaded views would change what the lifecycle does to them and muddy the check that decides whether a loaded view goes back to the queue. The release queue is no better a home, since it is meant for views that are already loaded and ready to hand out. A bare destroyed flag checked in the callbacks would silence late reports, but it would leave the running views undestroyed until their loads finished.

Both paths need the same bookkeeping, so I put it in two small helpers. startLoad records the view and calls loadAd; finishLoad clears the listener and removes the view, returning whether it was still recorded. Each of the four callbacks stops when finishLoad returns false. Clearing the listener in onDestroy should already be enough, but a callback that is somehow already on its way then finds its view gone from the list and does nothing. Recording has to come before loadAd, so that a very quick callback still finds its view.

Order matters in the success path too. finishLoad runs before the consumer hears anything, so if the consumer releases the banner from inside its callback, the reload records it afresh and is not mistaken for the load that just ended. A view released twice while its reload is running could otherwise be listed twice, with one entry outliving the callback, so startLoad adds it only if it is absent. In onDestroy the listener is cleared before destroy, so tearing a view down cannot call back into the loop.

For a load that ends while the provider is alive, finishLoad returns true and the remaining lines run as before: the failure branch still destroys the view and stores the error code, and the preload success still queues it. One thing stays outside this fix: a banner released after onDestroy would probably still start a reload, so whether hosts do that has to be checked separately.

Tests should pin down destroying during a first load and during a reload, each ending once in success and once in failure: the view is destroyed, no consumer callback arrives, and no load result is stored. A companion case should let the load finish first and confirm that the callback arrives once and that a later onDestroy finds nothing left in loadingViews.

@@ -34,6 +34,11 @@
      */
     private List<PublisherAdView> bindViews = new ArrayList<>();
     /**
+     * Views whose ad request is still running. They are neither bound nor queued yet, so they are
+     * kept here for onDestroy to reach them.
+     */
+    private List<PublisherAdView> loadingViews = new ArrayList<>();
+    /**
      * Ad unit ID mapped to loaded views that are not attached and are waiting to be reused by
      * fetch.
      */
@@ -63,6 +68,14 @@
             adView.destroy();
         }
         bindViews.clear();
+
+        // The listener is cleared first, so a load cut short here reports no outcome to a host
+        // that is going away.
+        for (PublisherAdView adView : loadingViews) {
+            adView.setAdListener(null);
+            adView.destroy();
+        }
+        loadingViews.clear();
 
         for (Queue<PublisherAdView> queue : releaseViewQueueMap.values()) {
             // Polls until the queue is empty so every waiting view is destroyed, not just
@@ -151,7 +164,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.d("AdvertisementProvider", "++ addToLoad. onAdFailedToLoad. tag:" + tag + ", errorCode:" + errorCode);
-                adView.setAdListener(null);
+                if (!finishLoad(adView)) return;
                 adView.destroy();
                 loadResult.putLoadResult(tag, errorCode);
                 onAdvertisementFailedToLoad(obj, tag, new Throwable("SwappedAdExpressProvider. onFailedToLoad AdView : " + errorCode));
@@ -160,7 +173,7 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.d("AdvertisementProvider", "++ addToLoad. onAdLoaded. tag:" + tag);
-                adView.setAdListener(null);
+                if (!finishLoad(adView)) return;
                 loadResult.putLoadResult(tag);
                 // The view is tracked before the callback. If the callback did not attach it, it
                 // is paused and queued, but only if it is still in bindViews; a view released
@@ -177,7 +190,7 @@
         // Stamps the targeting in use for this request, so a later isMatchedViewTag call can tell
         // whether the view is stale.
         setViewTag(adView);
-        adView.loadAd(createRequest());
+        startLoad(adView);
     }
 
     private void preload(final PublisherAdView adView) {
@@ -189,7 +202,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.d("AdvertisementProvider", "++ preload. onAdFailedToLoad. tag:" + tag + ", errorCode:" + errorCode);
-                adView.setAdListener(null);
+                if (!finishLoad(adView)) return;
                 adView.destroy();
                 loadResult.putLoadResult(tag, errorCode);
             }
@@ -197,11 +210,26 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.d("AdvertisementProvider", "++ preload. onAdLoaded. tag:" + tag);
-                adView.setAdListener(null);
+                if (!finishLoad(adView)) return;
                 getReleaseQueue(tag).add(adView);
             }
         });
+        startLoad(adView);
+    }
+
+    private void startLoad(final PublisherAdView adView) {
+        // Recorded before the request starts, so the callbacks always find the view. A view
+        // released twice during its reload is recorded only once.
+        if (!loadingViews.contains(adView)) {
+            loadingViews.add(adView);
+        }
         adView.loadAd(createRequest());
+    }
+
+    private boolean finishLoad(final PublisherAdView adView) {
+        adView.setAdListener(null);
+        // False when onDestroy has already destroyed the view; its outcome must then be ignored.
+        return loadingViews.remove(adView);
     }
 
     private PublisherAdRequest createRequest() {
